The dashboard shows the glasses as connected but gives the user no way to end that connection. The screen already holds code to disconnect the glasses, yet nothing ever triggers it.

Add a disconnect entry to the device info group. Activating it should not drop the glasses at once, because an accidental tap is costly for someone relying on them. Instead it should count down visibly for five seconds, and activating the same entry again should cancel. Leaving the screen or the app must also cancel. Screen reader users should hear the state change. The existing rows should look the same.

The fragment declares a `handler` and a `disconnectRunnable` that calls `glassesConnection.disconnect()` and then `onGlassesDisconnected()`. Both are private, and nothing in the class posts the runnable. The disconnect path is therefore written but unreachable: the user can look at the dashboard, but cannot end the connection from it.

The pairing of a `Handler` with a `Runnable` suggests a delayed disconnect rather than an immediate one, and that suits this screen. Someone wearing the glasses may depend on them, so a stray tap should be recoverable. I keep both fields and build the delay around them.

A confirmation dialog is the obvious alternative. It would add a second surface to navigate, and it would leave the handler as unused as it is now. A countdown that the same row can cancel keeps focus in one place, which matters for a screen reader user, because the control that undoes the action is the one they have just activated.

The countdown needs one piece of state, `disconnectSecondsLeft`, which is an `Int?`. Null means that nothing is pending, and a number is what the row displays. A separate boolean would allow contradictions such as "pending, but no time left", so I avoid it. The property is backed by `mutableStateOf`, because the content lambda has to recompose whenever the value changes.

I considered two callbacks, one that ticks and one that disconnects after the full delay. Cancelling would then have to remove both, and the displayed number could drift away from the moment the connection really drops. With a single runnable that either decrements and reposts itself or performs the disconnect, the number and the action cannot disagree. This is why `disconnectRunnable` becomes an `object : Runnable`: it needs `this` in order to repost itself.

Here is a full run with the new code. A tap at time zero sets the state to 5 and posts the runnable with a delay of 1000 ms. The ticks set the state to 4, 3, 2 and 1, about one second apart. The fifth tick finds 1, which fails the `secondsLeft > 1` check, so it resets the state to null, disconnects and calls `onGlassesDisconnected()`. In the present code there is no row to tap, so the same user can do nothing.

Now take a cancel. The user taps and then taps again roughly three and a half seconds later, when the row shows 2. `cancelDisconnectCountdown` removes the pending callback and sets the state to null, so the row returns to its idle title and the glasses stay connected. The runnable also returns early when the state is null, so a tick without a pending countdown could not disconnect anything.

A repeated start needs care too. If `startDisconnectCountdown` ran twice before recomposition swapped the click action, two callbacks would be queued and the countdown would run at double speed. The function therefore returns when a countdown is already pending. Clicks, ticks and lifecycle callbacks all run on the main thread here, so no locking is needed.

Leaving the screen is the most important edge case. A callback that survives the fragment's visible life could disconnect the glasses while the user is elsewhere, and `onGlassesDisconnected()` probably navigates, which is unsafe once the fragment is stopped. I cancel in `onStop`, because it covers both moving to another screen and putting the app in the background. A rotation that recreates the activity also cancels, and that errs towards staying connected. If the disconnect itself leads to `onStop`, the cancel finds nothing to remove and does no harm.

For the row itself, `ClickableListItem` is close but not right. It takes its title as a string resource id, and it always draws a chevron, which suggests that the row opens another screen. Adding flags for a missing chevron and a literal title would blur what it is for. I move the icon and the weighted title into `DashboardRow`, which accepts a modifier and a trailing slot, and let both kinds of item use it.

`ClickableListItem` keeps its signature, so its callers do not change. Its subtitle and chevron become the trailing content, emitted in the same order inside the same `Row`. The title still has `weight(1f)` and is still measured after the unweighted children, so the arrangement should be identical. The new `modifier` parameter defaults to an empty `Modifier`, so those rows gain no click behaviour either.

Accessibility deserves explicit handling. `clickable` with `Role.Button` merges the row into one node that should be announced as a button, and a polite live region should make the change of title and the remaining seconds heard without interrupting current speech. It will speak on each tick. For five seconds I find that acceptable, since the number tells the user how long they have left to cancel.

The new titles are literals, "Disconnect" and "Cancel disconnect". String resources would be better in the long run, but they live outside this class, and the device settings row already passes its subtitle as a literal. Moving the texts into resources for translation is a sensible follow-up. I reuse `R.drawable.bluetooth` as the icon, since it is the Bluetooth connection that the row ends.

A test should pin down the timing and the cancellation. With the main looper's clock under control, one activation must cause no disconnect after four seconds and exactly one after five. A second activation before that must leave the connection alone however far the clock advances, and so must stopping the fragment. A further activation after a cancel should begin again at 5. A Compose test can check that the title changes while the countdown runs and that the device settings row still shows its subtitle.

@@ -2,8 +2,10 @@
  * Shows the dashboard screen for connected glasses by hosting a Compose UI inside the fragment's
  * bound layout. onViewCreated reads the stored dark-mode choice once, then sets the Compose
  * content inside EnvisionTheme. GlassesDashboardUi stacks a heading above three grouped columns:
- * device info, applications and settings. ClickableListItem supplies the row layout those groups
- * share: icon, weighted title, subtitle and trailing chevron.
+ * device info, applications and settings. ClickableListItem supplies the row those groups share:
+ * icon, weighted title, subtitle and trailing chevron. DisconnectListItem, in the device info
+ * group, disconnects the glasses after a short countdown that the user can cancel. Both are built
+ * on DashboardRow.
  */
 package com.cysarex.glassessettings.ui.dashboard
 
@@ -14,18 +16,26 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -68,9 +78,29 @@
 
     private val handler = Handler()
 
-    private val disconnectRunnable = Runnable {
-        glassesConnection.disconnect()
-        onGlassesDisconnected()
+    // How long the user has to cancel a disconnect before it happens
+    private val disconnectDelaySeconds = 5
+
+    /**
+     * Seconds until the glasses are disconnected, or null while no disconnect is pending. It is
+     * Compose state, so the dashboard recomposes on every tick.
+     */
+    private var disconnectSecondsLeft by mutableStateOf<Int?>(null)
+
+    // Runs once per second while a disconnect is pending. It reposts itself until the last second
+    // has passed and then disconnects, so the number on screen always matches the real delay.
+    private val disconnectRunnable = object : Runnable {
+        override fun run() {
+            val secondsLeft = disconnectSecondsLeft ?: return
+            if (secondsLeft > 1) {
+                disconnectSecondsLeft = secondsLeft - 1
+                handler.postDelayed(this, 1000L)
+                return
+            }
+            disconnectSecondsLeft = null
+            glassesConnection.disconnect()
+            onGlassesDisconnected()
+        }
     }
 
     // Sends a device info request to the glasses on a 10 second timer
@@ -103,10 +133,36 @@
             // the new value.
             setContent {
                 EnvisionTheme(isDarkMode = isDarkMode) {
-                    GlassesDashboardUi(dashboardViewModel)
+                    GlassesDashboardUi(
+                        viewModel = dashboardViewModel,
+                        disconnectSecondsLeft = disconnectSecondsLeft,
+                        onDisconnect = { startDisconnectCountdown() },
+                        onCancelDisconnect = { cancelDisconnectCountdown() },
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * A pending disconnect must not outlive the visible screen: it would drop the glasses while
+     * the user is elsewhere and call onGlassesDisconnected on a stopped fragment.
+     */
+    override fun onStop() {
+        cancelDisconnectCountdown()
+        super.onStop()
+    }
+
+    private fun startDisconnectCountdown() {
+        // Posting the runnable a second time would make the countdown run at double speed.
+        if (disconnectSecondsLeft != null) return
+        disconnectSecondsLeft = disconnectDelaySeconds
+        handler.postDelayed(disconnectRunnable, 1000L)
+    }
+
+    private fun cancelDisconnectCountdown() {
+        handler.removeCallbacks(disconnectRunnable)
+        disconnectSecondsLeft = null
     }
 
     /**
@@ -115,7 +171,12 @@
      */
     @Composable
     @Suppress("LongMethod")
-    private fun GlassesDashboardUi(viewModel: DashboardViewModel) {
+    private fun GlassesDashboardUi(
+        viewModel: DashboardViewModel,
+        disconnectSecondsLeft: Int?,
+        onDisconnect: () -> Unit,
+        onCancelDisconnect: () -> Unit,
+    ) {
         Column(
             modifier = Modifier
                 .background(color = MaterialTheme.colorScheme.a)
@@ -213,6 +274,11 @@
                     title = R.string.device_settings,
                     subtitle = "funky hs"
                 )
+                DisconnectListItem(
+                    secondsLeft = disconnectSecondsLeft,
+                    onDisconnect = onDisconnect,
+                    onCancel = onCancelDisconnect,
+                )
             }
 
             // Applications
@@ -262,12 +328,18 @@
     }
 
     /**
-     * Every image in the row has a null contentDescription, so accessibility services read only
-     * the title and subtitle texts.
+     * Lays out an icon and a weighted title, followed by whatever the caller emits in trailing.
+     * The icon has a null contentDescription, so accessibility services read only the texts.
      */
     @Composable
-    private fun ClickableListItem(@DrawableRes icon: Int, @StringRes title: Int, subtitle: String) {
+    private fun DashboardRow(
+        @DrawableRes icon: Int,
+        title: String,
+        modifier: Modifier = Modifier,
+        trailing: @Composable RowScope.() -> Unit,
+    ) {
         Row(
+            modifier = modifier,
             horizontalArrangement = Arrangement.e,
             verticalAlignment = Alignment.h,
         ) {
@@ -276,16 +348,62 @@
                 contentDescription = null,
                 modifier = Modifier.padding(end = 16.dp),
             )
-            // Compose measures unweighted children first. A long subtitle therefore claims its
+            // Compose measures unweighted children first. Wide trailing content therefore claims its
             // width before this weighted title, and the title shrinks to whatever is left.
             Text(
-                text = stringResource(id = title),
+                text = title,
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.t,
                 fontSize = 17.sp,
                 fontWeight = FontWeight(400),
                 lineHeight = 22.sp,
             )
+            trailing()
+        }
+    }
+
+    /**
+     * Starts the disconnect countdown when idle and cancels it while it is running. It has no
+     * chevron because it acts in place instead of leading to another screen.
+     */
+    @Composable
+    private fun DisconnectListItem(
+        secondsLeft: Int?,
+        onDisconnect: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        DashboardRow(
+            icon = R.drawable.bluetooth,
+            title = if (secondsLeft == null) "Disconnect" else "Cancel disconnect",
+            // The live region lets screen readers announce the countdown while the row keeps focus.
+            modifier = Modifier
+                .clickable(
+                    role = Role.Button,
+                    onClick = if (secondsLeft == null) onDisconnect else onCancel,
+                )
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
+        ) {
+            if (secondsLeft != null) {
+                Text(
+                    text = "${secondsLeft}s",
+                    color = MaterialTheme.colorScheme.u,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight(400),
+                    lineHeight = 22.sp,
+                )
+            }
+        }
+    }
+
+    /**
+     * The chevron has a null contentDescription like the icon, so accessibility services read only
+     * the title and subtitle texts.
+     */
+    @Composable
+    private fun ClickableListItem(@DrawableRes icon: Int, @StringRes title: Int, subtitle: String) {
+        DashboardRow(icon = icon, title = stringResource(id = title)) {
             Text(
                 modifier = Modifier.padding(end = 4.dp),
                 text = subtitle,
